The room-controls tests only check each control on its own, starting from whatever state setUp leaves, so several behaviours go unchecked. Nothing confirms the room opens with the mic on, camera off, hand down and speakerphone on, in the views, the engine and on the server. Nothing checks that one control leaves the others alone. Nothing checks that a second camera-switch press returns to the front camera. Nothing checks that a member who joins later reads the current state from the server. These gaps let real regressions slip through, so the suite should cover them.

The class checks the user's own controls three ways: the room's views, the last created RtcEngine, and what the other Participant receives on the channel and reads from the server. Each test starts from the state setUp leaves and flips a single control back and forth. That covers each control in isolation, but a few behaviours that matter in a meeting are never pinned down.

The first gap is the starting state. The camera test says in a comment that the camera starts off, and the mic test asserts the nav icon starts on. Neither checks the server, the engine or the other views before the first click. If the app joined with the camera on, the camera test's first click would turn it off and its first assertion would fail. But a server that starts with the wrong flags would go unnoticed. So would an engine that starts muted while the icon says on, or a hand label that reads wrong before anyone touches it. I want one test that reads every control before any click. It should cover the mic nav icon and the own tile's mic icon, the video icon, and the camera switch's visibility (GONE). It should cover the hand label and icon, and the audio-route icon. It should check the engine's audio mute, video mute, front-camera and speakerphone flags, and poll the server for is_audio_on true, is_video_on false and is_hand_up false. I poll with waitForServer rather than reading once, because the comment on that helper already says the server's copy may trail the app.

The second gap is interaction between controls. Each control is tested alone, so a bug where muting the mic re-sends or clears the raised hand would slip through. So would one where turning the camera on quietly unmutes the mic. One test should raise the hand, mute, then turn the camera on. After each step it should check that the earlier controls still hold, in the nav icons, the engine and on the server. assertSent works well here because other.last returns the newest message with a given cmd. After muting, last(202) must still carry is_hand_up true. After turning the camera on, last(203) must still carry is_audio_on false. If the app sent a stray 202 or 203 with a reset value, these checks catch it.

A closely related case is the own tile. The camera test already notes that with the camera off the tile again has its audio-mode mic icon view, and only checks that the view is not null. That suggests the tile rebuilds its audio-mode content when the camera goes off. A rebuilt view is exactly where a mute state gets lost: it could come back showing meeting_room_on_audio even though the engine is still muted. I want a test that mutes, turns the camera on and off, and then checks that the tile's icon is meeting_room_off_audio. It should also check the nav icon, the engine flag and both server flags. Under the present suite no test reaches that order of clicks.

Reading the tile's mic icon takes a long chain: fetch the tiles, take the user's own tile, find item_audio_mode_audio, read its icon. The mic test already spells it out twice and the new tests need it two more times. I add a small private helper, ownMicIcon, next to assertSent and waitForServer, and use it everywhere that chain appears, including the two places in the mic test. The mic test's assertions stay the same; they only read through the helper.

The camera switch is only pressed once, with the comment that one press leaves the engine off the front camera. A switch that only ever goes to the back camera, or that ignores the second press, would pass. I press it a second time and assert isFrontCamera is true again, before the camera is turned off. I also check the switch is GONE before the first click. The existing test asserts VISIBLE after the camera comes on and GONE after it goes off, but never the state before any press. The starting-state test covers that too, but asserting it where the test gets the view makes the on/off pairing explicit.

Speaker and earpiece only checks the route icon and the speakerphone flag. Changing the route should not touch the mic, so after the two clicks I assert the engine is still not muted and the mic nav icon still shows nav_on_audio. The test declares no exceptions and these checks need none, so its signature stays as it is.

The hand test first checks the label after raising. I add the matching checks before the first click: label "举手" and icon nav_down_hand. This way the test shows that the click changes the label, rather than the label simply being "放下手" from the start.

The last gap is the server's role for late joiners. The header says the other member reads from the server, but the only reads poll until a value the test just sent shows up. Since that member is also in the channel, the test never shows the server copy is what a newcomer depends on. I create a third Participant, with a new phone number and name in the style setUp uses, after muting and raising the hand. First I wait on the server through the existing member so those writes have landed. Then I join the third member and wait for its tile in the room, as setUp does for the other. Then I read member(no, me) through the newcomer: is_audio_on false, is_hand_up true, is_video_on false. Finally I check that the join did not reset the user's own nav icons.

Take the mute-then-camera case as an example. Today nothing runs it, so a tile that rebuilds with meeting_room_on_audio after the camera goes off passes every test. With the new test, the clicks run audio, video, video. The engine's isLocalAudioMuted must be true, last(204) must carry is_video_on false, and the server must show is_audio_on false and is_video_on false. The tile icon must equal meeting_room_off_audio, so a tile that forgot the mute fails on the icon assertion. For the late joiner: after the two clicks, the newcomer's read of is_hand_up must be true. If the server only stored flags on join, the value would read false, and the assertion catches it.

I considered polling in the late-joiner test instead of reading once. But by then the same server has already been polled through the other member until both flags matched. A newcomer that reads a stale value has found a real fault, not a timing race. So a plain read is the sharper check. In the starting-state test I keep polling, because there nothing has been waited on yet.

I also considered making waitForServer take a Participant. Only the late-joiner test reads through someone else, and it reads once, so the plain member call is enough and the helper stays as it is.

The header comment describes what the tests check and which helpers the tests share. It now has to mention the starting state, controls used together, the later member, and the new helper. I rewrite it so it stays true. JsonObject, TextView, View and RtcEngine are already imported, and Participant, Rooms and TestSupport are called the same way setUp calls them, so no imports change. No check is dropped or loosened: every existing assertion still runs, and the mic test reads its tile icon through the helper with the same expected drawables.

@@ -1,11 +1,12 @@
 /*
  * Tests the user's own room controls: mic, camera and its switch, speaker or earpiece, and raised
  * hand. Each change is checked three ways: in the room's views, in the last created RtcEngine, and
- * in what another Participant receives and reads from the server. setUp creates a meeting in the
- * app and has another member join, waiting for that member's tile. The room, meeting number and
- * user id it stores in fields are what every test and both helpers use. assertSent reads the other
- * member's newest channel message for a cmd. waitForServer polls the server entry until it
- * matches.
+ * in what another Participant receives and reads from the server. The starting state is checked the
+ * same ways, as are controls used together and what a member who joins afterwards reads. setUp
+ * creates a meeting in the app and has another member join, waiting for that member's tile. The
+ * room, meeting number and user id it stores in fields are what every test and the helpers use.
+ * assertSent reads the other member's newest channel message for a cmd. waitForServer polls the
+ * server entry until it matches. ownMicIcon reads the mic icon on the user's own tile.
  */
 package cn.com.dalnevia.ultrameetingagora;
 
@@ -74,6 +75,31 @@
         TestSupport.waitFor("the server's " + key, () -> other.member(no, me).get(key).getAsBoolean() == value);
     }
 
+    private int ownMicIcon() {
+        // The mic icon in the audio-mode view of the user's own tile.
+        return Rooms.icon(Rooms.tiles(room).get("张三").findViewById(R.id.item_audio_mode_audio));
+    }
+
+    @Test
+    public void startsWithMicOnCameraOffAndHandDown() throws Exception {
+        assertEquals(R.drawable.nav_on_audio, Rooms.icon(room.findViewById(R.id.iv_nav_audio)));
+        assertEquals(R.drawable.meeting_room_on_audio, ownMicIcon());
+        assertEquals(R.drawable.nav_off_video, Rooms.icon(room.findViewById(R.id.iv_nav_video)));
+        assertEquals(View.GONE, room.findViewById(R.id.meeting_room_camera_switch).getVisibility());
+        assertEquals("举手", ((TextView) room.findViewById(R.id.tv_nav_hand)).getText().toString());
+        assertEquals(R.drawable.nav_down_hand, Rooms.icon(room.findViewById(R.id.iv_nav_hand)));
+        assertEquals(R.drawable.audio_route_speaker_phone, Rooms.icon(room.findViewById(R.id.meeting_logo)));
+        RtcEngine engine = RtcEngine.getLastCreated();
+        assertFalse(engine.isLocalAudioMuted());
+        assertTrue(engine.isLocalVideoMuted());
+        assertTrue(engine.isFrontCamera());
+        assertTrue(engine.isSpeakerphoneEnabled());
+        // The server agrees with the app before any control is pressed.
+        waitForServer("is_audio_on", true);
+        waitForServer("is_video_on", false);
+        waitForServer("is_hand_up", false);
+    }
+
     @Test
     public void micMutesAndUnmutes() throws Exception {
         ImageView mic = room.findViewById(R.id.iv_nav_audio);
@@ -82,8 +108,7 @@
         Rooms.click(room, R.id.nav_audio);
         assertEquals(R.drawable.nav_off_audio, Rooms.icon(mic));
         // The app's own tile changes its mic icon along with the nav bar.
-        assertEquals(R.drawable.meeting_room_off_audio,
-                Rooms.icon(Rooms.tiles(room).get("张三").findViewById(R.id.item_audio_mode_audio)));
+        assertEquals(R.drawable.meeting_room_off_audio, ownMicIcon());
         assertTrue(RtcEngine.getLastCreated().isLocalAudioMuted());
         // Muting is broadcast as cmd 203 with is_audio_on false.
         assertSent(203, "is_audio_on", false);
@@ -91,8 +116,7 @@
 
         Rooms.click(room, R.id.nav_audio);
         assertEquals(R.drawable.nav_on_audio, Rooms.icon(mic));
-        assertEquals(R.drawable.meeting_room_on_audio,
-                Rooms.icon(Rooms.tiles(room).get("张三").findViewById(R.id.item_audio_mode_audio)));
+        assertEquals(R.drawable.meeting_room_on_audio, ownMicIcon());
         assertFalse(RtcEngine.getLastCreated().isLocalAudioMuted());
         assertSent(203, "is_audio_on", true);
         waitForServer("is_audio_on", true);
@@ -101,6 +125,7 @@
     @Test
     public void cameraTurnsOnSwitchesAndTurnsOff() throws Exception {
         View cameraSwitch = room.findViewById(R.id.meeting_room_camera_switch);
+        assertEquals(View.GONE, cameraSwitch.getVisibility());
         // The camera starts off, so the first click turns it on.
         Rooms.click(room, R.id.nav_video);
         assertEquals(R.drawable.nav_on_video, Rooms.icon(room.findViewById(R.id.iv_nav_video)));
@@ -115,6 +140,9 @@
         Rooms.click(room, R.id.meeting_room_camera_switch);
         // One press of the switch leaves the engine off the front camera.
         assertFalse(RtcEngine.getLastCreated().isFrontCamera());
+        // A second press goes back to the front camera.
+        Rooms.click(room, R.id.meeting_room_camera_switch);
+        assertTrue(RtcEngine.getLastCreated().isFrontCamera());
 
         Rooms.click(room, R.id.nav_video);
         assertEquals(R.drawable.nav_off_video, Rooms.icon(room.findViewById(R.id.iv_nav_video)));
@@ -139,11 +167,16 @@
         Rooms.click(room, R.id.meeting_logo);
         assertEquals(R.drawable.audio_route_speaker_phone, Rooms.icon(route));
         assertTrue(RtcEngine.getLastCreated().isSpeakerphoneEnabled());
+        // Changing the route leaves the mic as it was.
+        assertFalse(RtcEngine.getLastCreated().isLocalAudioMuted());
+        assertEquals(R.drawable.nav_on_audio, Rooms.icon(room.findViewById(R.id.iv_nav_audio)));
     }
 
     @Test
     public void handRaisesAndLowers() throws Exception {
         TextView label = room.findViewById(R.id.tv_nav_hand);
+        assertEquals("举手", label.getText().toString());
+        assertEquals(R.drawable.nav_down_hand, Rooms.icon(room.findViewById(R.id.iv_nav_hand)));
         Rooms.click(room, R.id.nav_hand);
         // When the hand is up, the label offers lowering it.
         assertEquals("放下手", label.getText().toString());
@@ -160,4 +193,58 @@
         assertSent(202, "is_hand_up", false);
         waitForServer("is_hand_up", false);
     }
+
+    @Test
+    public void mutedMicStaysMutedAcrossCamera() throws Exception {
+        Rooms.click(room, R.id.nav_audio);
+        Rooms.click(room, R.id.nav_video);
+        Rooms.click(room, R.id.nav_video);
+        // The tile's audio-mode view comes back with the camera off and must still show the mic off.
+        assertEquals(R.drawable.meeting_room_off_audio, ownMicIcon());
+        assertEquals(R.drawable.nav_off_audio, Rooms.icon(room.findViewById(R.id.iv_nav_audio)));
+        assertTrue(RtcEngine.getLastCreated().isLocalAudioMuted());
+        assertSent(204, "is_video_on", false);
+        waitForServer("is_video_on", false);
+        waitForServer("is_audio_on", false);
+    }
+
+    @Test
+    public void controlsLeaveEachOtherAlone() throws Exception {
+        Rooms.click(room, R.id.nav_hand);
+        waitForServer("is_hand_up", true);
+        Rooms.click(room, R.id.nav_audio);
+        waitForServer("is_audio_on", false);
+        // Muting after raising the hand keeps the hand up everywhere.
+        assertEquals(R.drawable.nav_up_hand, Rooms.icon(room.findViewById(R.id.iv_nav_hand)));
+        assertSent(202, "is_hand_up", true);
+        waitForServer("is_hand_up", true);
+
+        Rooms.click(room, R.id.nav_video);
+        waitForServer("is_video_on", true);
+        // Turning the camera on neither unmutes the mic nor lowers the hand.
+        assertEquals(R.drawable.nav_off_audio, Rooms.icon(room.findViewById(R.id.iv_nav_audio)));
+        assertTrue(RtcEngine.getLastCreated().isLocalAudioMuted());
+        assertSent(203, "is_audio_on", false);
+        waitForServer("is_audio_on", false);
+        waitForServer("is_hand_up", true);
+    }
+
+    @Test
+    public void laterMemberReadsCurrentState() throws Exception {
+        Rooms.click(room, R.id.nav_audio);
+        Rooms.click(room, R.id.nav_hand);
+        waitForServer("is_audio_on", false);
+        waitForServer("is_hand_up", true);
+
+        Participant late = new Participant(backend, "13800000003", "王五");
+        late.join(no);
+        TestSupport.waitFor("the later member's tile", () -> Rooms.tiles(room).containsKey("王五"));
+        // The later member missed the broadcasts, so it can only learn the state from the server.
+        assertFalse(late.member(no, me).get("is_audio_on").getAsBoolean());
+        assertTrue(late.member(no, me).get("is_hand_up").getAsBoolean());
+        assertFalse(late.member(no, me).get("is_video_on").getAsBoolean());
+        // Another member joining does not change the user's own controls.
+        assertEquals(R.drawable.nav_off_audio, Rooms.icon(room.findViewById(R.id.iv_nav_audio)));
+        assertEquals(R.drawable.nav_up_hand, Rooms.icon(room.findViewById(R.id.iv_nav_hand)));
+    }
 }
